When a guest opens the home screen and the course refresh fails, the failure is thrown away. The guest sees whatever courses are already held, possibly none, with no error, no retry action and no sign that the list is old. Guest failures should be handled much like signed-in ones: keep already loaded guest courses and mark them stale, otherwise show the error with a retry action, and log the failure. Retry silently unless the server answered 401 or 403. A guest must never be told that a session expired. Signed-in behaviour must stay as it is.

The guest branch of homeLoadBlock wraps model.courses.refresh in runCatching, and its onFailure only rethrows CancellationException. Every other exception is dropped, and the comment above it says outright that refresh failures are ignored. The branch then clears the stats, calls model.applyCourses with the state that the repository holds, and returns. Nothing after the refresh knows that it failed, so a guest who is offline gets the same treatment as a guest whose refresh succeeded.

The signed-in path already has the handling that guests lack. It turns the exception into an ApiFailure and decides whether the server rejected the credentials. It then either keeps the courses on screen with staleData set, as its comment describes, or fills in error, loading and cta. It also schedules a silent retry, except for bad credentials. The call model.scheduleSilentRetry(guest) takes the guest flag, so the retry mechanism is probably meant to serve guests too, although this branch never uses it.

Sending guests through the whole signed-in failure block is tempting, but it does not fit. According to its comment, that block keeps courses only for a non-guest whose ownerUid matches, so a guest would never qualify. It also sets sessionExpired for a 401 or 403 and clears hasData, and neither makes sense for someone who has no session. Threading guest conditions through each of those decisions would make the signed-in rules harder to read. I prefer a small guest handler, handleGuestFailure, that states the guest rules on their own.

Two pieces really are common to both paths, so I share them instead of copying them. The 401/403 test becomes isAuthRejection, and the state update for a visible error becomes showCoursesError with a sessionExpired parameter. The signed-in path passes badCred for that parameter, so it computes the same values for error, sessionExpired, hasData, staleData, loading and cta as it does now. The guest handler always passes false, which sets sessionExpired to false and leaves hasData and staleData alone.

Order matters in the guest branch. The failure is captured with exceptionOrNull after the cancellation check, so a cancelled load still throws before anything is touched. Clearing the stats and calling applyCourses then happen exactly as today, whether or not the refresh failed. The handler runs only after that, because applyCourses writes the course state and probably also touches error or staleData. Running the handler last means that its stale mark or error is what remains on screen.

The first example is a guest on a fresh install whose refresh ends in a connection timeout while the repository has loaded nothing. Under the present lines the exception disappears, applyCourses receives an empty state, and error and cta are never set by this branch. Under the new lines current.loaded is false, so showCoursesError sets error to model.describe(failure), loading to false and cta to CtaTarget.Retry.INSTANCE. A timeout is not a rejection by the server, so a silent retry is scheduled as well.

The second example is a guest whose courses loaded earlier and whose forced refresh is answered with a 403. Today the old courses are applied again without any hint that they are old. With the new handling, current.loaded and current.guest are both true, so the courses stay, error becomes null and staleData becomes true. No silent retry is scheduled, because an identical anonymous request would most likely be refused again. This differs from the signed-in rule, where a 403 clears hasData, but that rule exists because an account's access is in doubt, and that does not apply to a guest.

The case in between is a repository that still holds courses loaded for an account when a guest load fails. The branch applies that state today and will continue to do so, since changing what is applied is a separate question. The handler does not treat those courses as guest courses, though, because current.guest is false. The guest therefore sees the error with the retry action, and the list is not presented as merely stale.

Some things outside these lines still have to be checked. A later successful guest load has to clear error and staleData. The signed-in path relies on the same thing, so applyCourses or the surrounding load probably takes care of it. The silent retry should also have some limit or delay of its own, since guests who stay offline will now reach it. Finally, model.describe may word a 401 in terms of signing in, and that wording would read oddly to a guest even though sessionExpired stays false.

Tests should pin down the guest outcomes separately. A network failure with nothing loaded gives an error, the retry cta and one scheduled retry. The same failure with guest courses loaded gives staleData true, error null and one scheduled retry. A 401 with nothing loaded gives the error, sessionExpired false and no retry. One test should confirm that cancellation during the guest refresh still propagates and leaves the state untouched. For signed-in users, a 401 must still set sessionExpired and clear hasData and staleData, while a 500 without usable courses must keep hasData and schedule a retry.

@@ -2,8 +2,9 @@
  * Runs the home-screen load. For guests it refreshes courses, clears the stats and applies the
  * course state. For signed-in users it first restores cached stats when nothing is shown yet, then
  * starts the calendar load in a child coroutine, and then refreshes /courses as the blocking step.
- * When /courses fails, it either keeps the last loaded courses marked stale, or shows an error and
- * schedules a silent retry unless the server answered 401 or 403. Each runCatching rethrows
+ * When the course refresh fails, for guests and signed-in users alike, it either keeps the last
+ * loaded courses marked stale or shows an error, and it schedules a silent retry unless the server
+ * answered 401 or 403. Only a signed-in user can end up with an expired session. Each runCatching rethrows
  * CancellationException, so cancelling the caller still stops the load.
  */
 package com.dorrevo.app.feature.home
@@ -18,9 +19,10 @@
 /** 首页加载主体：游客只刷新课程并清零统计；登录用户先恢复本地统计，再拉取 /courses。 */
 internal suspend fun CoroutineScope.homeLoadBlock(model: HomeViewModel, guest: Boolean, force: Boolean, identity: Long?) {
     if (guest) {
-        // 游客身份走 CourseRepository，刷新失败忽略
-        runCatching { model.courses.refresh(guest = true, force = force) }
+        // 游客身份走 CourseRepository，刷新失败先记下，应用课程后再处理
+        val refreshError = runCatching { model.courses.refresh(guest = true, force = force) }
             .onFailure { if (it is CancellationException) throw it }
+            .exceptionOrNull()
         // The stats are cleared on every guest load, so no totals, check-in dates or egg days from
         // an earlier load stay visible.
         model._state.update {
@@ -34,6 +36,10 @@
         // This runs even when the refresh failed, so it applies whatever course state the
         // repository already holds.
         model.applyCourses(model.courses.state.value)
+        // Handled last, so the stale mark or the error is not overwritten by applyCourses.
+        if (refreshError != null) {
+            handleGuestFailure(model, refreshError)
+        }
         return
     }
 
@@ -59,9 +65,7 @@
             if (e is CancellationException) throw e
             Log.w("TuHome", "首页核心数据(/courses)加载失败", e)
             val failure = with(ApiFailure.Companion) { from(e) }
-            // Only a Server failure with code 401 or 403 counts as bad credentials; a network
-            // failure or a 500 does not.
-            val badCred = failure is ApiFailure.Server && (failure.code == 401 || failure.code == 403)
+            val badCred = isAuthRejection(failure)
             val current = model.courses.state.value
             // 课程已加载、非游客且 ownerUid 一致时保留显示并标记 staleData；
             // 否则显示错误，401/403 时清除 hasData/staleData。
@@ -72,16 +76,7 @@
             } else {
                 // For a 500 with no usable courses, the error is shown and hasData is kept. For a
                 // 401, sessionExpired is set and hasData and staleData are cleared.
-                model._state.update {
-                    it.copy(
-                        error = model.describe(failure),
-                        sessionExpired = badCred,
-                        hasData = if (badCred) false else it.hasData,
-                        staleData = if (badCred) false else it.staleData,
-                        loading = false,
-                        cta = CtaTarget.Retry.INSTANCE,
-                    )
-                }
+                showCoursesError(model, failure, sessionExpired = badCred)
                 // No silent retry is scheduled for bad credentials, since retrying would reuse
                 // them.
                 if (!badCred) {
@@ -91,3 +86,38 @@
         }
 
 }
+
+/** 游客刷新失败：已有游客课程则保留并标记 staleData，否则显示错误。 */
+private fun handleGuestFailure(model: HomeViewModel, e: Throwable) {
+    Log.w("TuHome", "首页游客课程加载失败", e)
+    val failure = with(ApiFailure.Companion) { from(e) }
+    val current = model.courses.state.value
+    if (current.loaded && current.guest) {
+        model._state.update { it.copy(error = null, staleData = true) }
+    } else {
+        // A guest has no session that could expire, so even a 401 only shows the error.
+        showCoursesError(model, failure, sessionExpired = false)
+    }
+    if (!isAuthRejection(failure)) {
+        model.scheduleSilentRetry(true)
+    }
+}
+
+/** 显示课程加载错误和重试入口；会话过期时同时清除 hasData/staleData。 */
+private fun showCoursesError(model: HomeViewModel, failure: ApiFailure, sessionExpired: Boolean) {
+    model._state.update {
+        it.copy(
+            error = model.describe(failure),
+            sessionExpired = sessionExpired,
+            hasData = if (sessionExpired) false else it.hasData,
+            staleData = if (sessionExpired) false else it.staleData,
+            loading = false,
+            cta = CtaTarget.Retry.INSTANCE,
+        )
+    }
+}
+
+// Only a Server failure with code 401 or 403 counts as a rejection; a network failure or a 500
+// does not.
+private fun isAuthRejection(failure: ApiFailure): Boolean =
+    failure is ApiFailure.Server && (failure.code == 401 || failure.code == 403)
